The date document can be read and written but gives no clean way to ask whether a date element is present, or to remove it. Callers have to fetch the value and compare it with null, and cannot drop a date once it is set. Presence checking and removal are wanted.

Today the class offers four accessors. getDate and xgetDate look up the first date element with find_element_user(DATE, 0) and return null when there is none. setDate and xsetDate reuse that element or create it with add_element_user. Nothing removes the element. Presence can only be inferred from a null return, and only by materialising the value. A caller who wants a document without a date can call setDate(null), but that keeps the element and only changes its content.

I want to add two operations in the same pattern as the existing ones: isSetDate and unsetDate. Both run under synchronized (monitor()) and call check_orphaned() first, like the accessors. isSetDate asks the store for count_elements(DATE) and compares it with zero. It does not go through find_element_user, because counting does not need a user object. unsetDate removes the first date element with remove_element(DATE, 0). I considered making setDate(null) delete the element instead. That would quietly change what existing callers get, so the separate method is the better choice. Both new methods live only on the implementation, because the DateDocument interface is defined elsewhere and stays as it is.

The main edge case is unsetDate on a document that has no date. The store's remove_element expects the element to exist and probably throws an index error otherwise. So I check count_elements(DATE) first and make the call a no-op in that case. Like the getters, removal only touches the first date element, which matches setDate never creating a second one.

Example: a fresh document after setDate("2006-01-01"). Now getDate returns "2006-01-01" and there is no way to clear it. With the change, isSetDate returns true, and after unsetDate it returns false and getDate returns null. Calling unsetDate a second time does nothing instead of throwing. A test should pin down that sequence, and also that setDate after unsetDate creates a single element again.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns whether a date element is present in this document.
+     */
+    public boolean isSetDate()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(DATE) != 0;
+        }
+    }
+
+    /**
      * @see org.eclipse.wtp.releng.cvstools.DateDocument#setDate(String)
      */
     public void setDate(String date)
@@ -99,4 +111,19 @@
             target.set(date);
         }
     }
+
+    /**
+     * Removes the date element if present; does nothing when there is none.
+     */
+    public void unsetDate()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (get_store().count_elements(DATE) != 0)
+            {
+                get_store().remove_element(DATE, 0);
+            }
+        }
+    }
 }
